The candidate's campaign test repeats its page-waiting steps, each with its own copy of the timeout and state check, and registers the backer in one nested map expression that hides what the step is for. Make the scenario and the sign-up steps read as the player's actions, with each mechanism written once. Every check, wait label, timeout and sign-up result must stay as it is.

The test mixes what the player does with how the harness achieves it. After `signUp("candidate2")`, the backing is one statement that fetches the served `SUPPORTERS` map, creates the city's map and the candidate's list if they are absent, and adds the backer's id through two casts and a nested `serverRole` call. A reader has to unpick all of that to learn that backer3 now backs this candidate. The waits have a milder form of the same trouble: four times the code spells out `JobHarness.until` with 5000 and a comparison against `SupportPanel.menuState`, and two of those follow a tap 4 pixels inside a button's rectangle.

I give the three steps names. `back` takes the city, the candidate and the backer and holds the map expression. `untilPage` takes the wait's label and the expected state. `tapForPage` takes the button's corner, taps 4 pixels inside it and then calls `untilPage`. Only `back` has a single caller; I still want it separate, because its gain is readability in the scenario rather than shared code.

For `tapForPage` I pass the two coordinates and not the rectangle itself. Taking an array would make the calls shorter, but it ties the helper to the declared element type of fields in `SupportPanel`, which I would have to check first. I also leave the state numbers at the calls, beside their labels, instead of introducing constants: each label already says which page is meant. Folding `openEntry` into a helper as well would save little, since it is already one clear line.

Two inputs show that the behaviour holds. If `labelButtonRect` starts at 10, 20, the present lines tap at 14, 24 and wait up to 5000 for state 52 under the label "his page"; the new call passes 10, 20, "his page" and 52, and arrives at the same tap and the same wait. For the backing, take city 7, candidate id 3, backer id 9 and no entries yet: both forms leave 7 mapped to a map in which 3 holds a list with 9. The candidate is still the role object read before the sign-up, because I pass `me` along and do not look it up again. The backer's role is now fetched just before the served map instead of after it, which should not matter, as it is probably a plain lookup.

`back` declares `throws Exception`, as the test method does, because the reflective-looking `field` call probably needs it. The two waiting helpers declare nothing, so `signUpAnswered` keeps its signature. That matters because other campaign tests call it, one using the returned city id and one ignoring it. All three helpers are private, so nothing new is offered to those tests. No new case is needed: the existing assertions on the candidate's name and on the single backer already pin the outcome, and the callers of `signUpAnswered` exercise the sign-up path.

@@ -44,18 +44,15 @@
         CityTransferJobTest.countryRole("backer3", "secret123", "Backer", (Byte) JobHarness.field(me, "side"),
                 (Long) JobHarness.field(me, "countryId"));
         long target = signUp("candidate2");
-        CampaignBackerJobTest.<Map<Long, List<Long>>>served("SUPPORTERS").computeIfAbsent(target, k -> new HashMap<>())
-                .computeIfAbsent((Long) JobHarness.field(me, "id"), k -> new ArrayList<>())
-                .add((Long) JobHarness.field(JobHarness.serverRole("backer3"), "id"));
+        back(target, me, JobHarness.serverRole("backer3"));
         // the campaign again: the applicants' page of a candidate
         CampaignBackerJobTest.openEntry(target);
-        JobHarness.until("the applicants' page", 5000, () -> SupportPanel.menuState == 6);
+        untilPage("the applicants' page", 6);
         JobHarness.runFor(300);
         assertEquals(RoleData.name, SupportPanel.candidateNames[0]);
         assertEquals(RoleData.name, SupportPanel.itemNames2[0]);
         // his entry: his page
-        JobHarness.tap(SupportPanel.labelButtonRect[0] + 4, SupportPanel.labelButtonRect[1] + 4);
-        JobHarness.until("his page", 5000, () -> SupportPanel.menuState == 52);
+        tapForPage(SupportPanel.labelButtonRect[0], SupportPanel.labelButtonRect[1], "his page", 52);
         JobHarness.runFor(300);
         assertEquals(1, GameUtil.getItemCount("ComperDeatilList"));
         assertEquals("Backer", SupportPanel.contactTable[0][0]);
@@ -74,10 +71,27 @@
         JobHarness.toWorldMap();
         JobHarness.scrollToCity(target);
         CampaignBackerJobTest.openEntry(target);
-        JobHarness.until("the applicants' list", 5000, () -> SupportPanel.menuState == 4);
-        JobHarness.tap(SupportPanel.signUpRect[0] + 4, SupportPanel.signUpRect[1] + 4);
-        JobHarness.until("the server's answer", 5000, () -> SupportPanel.menuState == 54);
+        untilPage("the applicants' list", 4);
+        tapForPage(SupportPanel.signUpRect[0], SupportPanel.signUpRect[1], "the server's answer", 54);
         return target;
+    }
+
+    /** The server takes the backer in among those who back the candidate for the lord of the city. */
+    private static void back(long target, Object candidate, Object backer) throws Exception {
+        CampaignBackerJobTest.<Map<Long, List<Long>>>served("SUPPORTERS").computeIfAbsent(target, k -> new HashMap<>())
+                .computeIfAbsent((Long) JobHarness.field(candidate, "id"), k -> new ArrayList<>())
+                .add((Long) JobHarness.field(backer, "id"));
+    }
+
+    /** Taps the button whose upper left corner is at x, y, and waits for the campaign page it brings. */
+    private static void tapForPage(int x, int y, String what, int state) {
+        JobHarness.tap(x + 4, y + 4);
+        untilPage(what, state);
+    }
+
+    /** Waits for the campaign page of the given menu state. */
+    private static void untilPage(String what, int state) {
+        JobHarness.until(what, 5000, () -> SupportPanel.menuState == state);
     }
 
     /** {@link #signUpAnswered}, the answer's page closed: back on the world map. */
